When a private match cannot be set up, the game never finds out. The result of the room request is ignored, so a failed room still resumes the game as if it had connected. Nothing clears the waiting state either, so the menu stays stuck counting and drawing the car instead of starting a drive. The player gets no message and has no way out short of restarting.

A failed room should be asked for again a few times after a short pause. After that the wait should end with a message, and the menu should work again. Reopening the private-match dialog should offer the last room number.

Today the private match has a single outcome. startPrivateMatch raises retryAutoMatch and asks Games.RealTimeMultiplayer.create for the room. Whatever comes back goes to onRoomConnected, and that method ignores its statusCode: it always posts a ResumeTask to the UI thread. The comment on retryAutoMatch says that while the flag is true, GameScreen's MENU state counts waitTime and draws the player's car instead of starting a drive on a tap. Nothing in these lines ever sets the flag back to false.

This gives two faults with one cause. The first is that a room that failed is treated like one that connected, because the code never checks statusCode. The second is that the flag has no way back. If the request fails in a way that does not end in a usable room, the menu keeps waiting for good. From the player's side, the game looks frozen after entering a room number.

What I want is small to describe. A success behaves exactly as now. A failure is retried a bounded number of times with a pause in between, so a brief network drop can pass. When the retries are used up, the wait ends with a message, and the menu takes taps again. Because a player who gives up will often try the same room again, the dialog should offer the number last asked for.

To tell success from failure I need a value for a connected room. The callback's signature hands over a plain int, and the usual status code for success in the games services is 0. I define ROOM_STATUS_OK = 0 next to the other constants rather than pulling in another class for one number. MAX_ROOM_RETRIES = 2 means at most three requests in all, and ROOM_RETRY_DELAY_MS = 2000 is the pause. Both sit beside MENU_PRIVATE_MATCH, where the menu and match settings already live.

The retry needs the number that was asked for, but startPrivateMatch currently passes it straight to create and forgets it. I keep it in a privateMatchNumber field, with a privateMatchRetries counter beside it. startPrivateMatch now sets both, resets the count to 0, raises retryAutoMatch as before, and calls a small requestRoom method. That method does exactly the create call that startPrivateMatch made, so the first request goes out just as it does today. NameEntryOkListener calls startPrivateMatch(number) and zeroes game.waitTime first, and it keeps working unchanged.

onRoomConnected now splits on statusCode. On ROOM_STATUS_OK it posts new ResumeTask(this) and returns, so the success path is the same line as before. Any other status is posted to the UI thread and handled by onRoomFailed. I keep the failure handling on the UI thread deliberately. The existing comment implies the callback may arrive on another thread, while startPrivateMatch runs from the dialog button on the UI thread. Putting all reads and writes of the retry counter on one thread spares me any locking.

onRoomFailed first returns if retryAutoMatch is already false, so a late failure after the wait has ended changes nothing. If privateMatchRetries is below MAX_ROOM_RETRIES and the client is still connected, it counts the retry, shows a toast, and posts a retry runnable with postDelayed. Otherwise it ends the wait. I post the retry to a Handler instead of calling requestRoom on the spot, because an immediate second request usually meets the same outage. A Handler created as a field of the activity belongs to the main looper, which is where the other room logic runs.

Ending the wait lives in one method, endPrivateMatchWait. It removes any pending retry, clears retryAutoMatch, sets game.waitTime to 0 when a game exists (as NameEntryOkListener already does before a match), and shows "Could not connect to private match" plus the number. The retry runnable uses the same method. When its time comes, it does nothing if the wait has already ended. If the client has disconnected during the pause, it ends the wait rather than sending a request that cannot succeed. Otherwise it calls requestRoom.

A worked example, room 42, three failures with status 7. Today, the first answer posts ResumeTask even though the room failed, and retryAutoMatch stays true. After the change, the first failure sets privateMatchRetries to 1 and shows "Private match 42 failed (7), retrying 1/2", then asks again 2000 ms later. The second failure shows "retrying 2/2". The third finds 2 not below 2 and ends the wait with "Could not connect to private match 42". A success on the second try goes straight through ResumeTask, as a first-try success would.

Two stale-state cases need care. If the player starts a new private match while a retry is still scheduled, the old retry must not fire. startPrivateMatch therefore removes roomRetry from the handler before it stores the new number. The old runnable would read the new number anyway, but it would spend one of the new match's retries early. The second case is the activity going away with a retry pending. I add an onDestroy that removes the callback before calling super.onDestroy(), so no request is sent on behalf of a finished activity.

The prefill is the last piece. When privateMatchNumber is above 0, the dialog's EditText gets that number, with the cursor at the end so it is easy to change. On the first opening of a session the field is still 0, so the dialog looks exactly as it does now. Tests that click MENU_PRIVATE_MATCH on a fresh activity therefore still see an empty field. The number lives only in memory. I deliberately do not store it in the preferences, because the stored data under SAVE_KEY must not change shape and the room number is session-only.

I considered a menu-level cancel for a pending match, and a connection check before the dialog opens. Both would change what clicking MENU_PRIVATE_MATCH does, and existing tests probably depend on that item always opening the dialog. The connection check would also be wrong at the start of a session, before onConnected. The failure path plus a bounded number of retries fixes the stuck state without touching the menu's contract.

The toast texts are plain strings passed to showToast. They are diagnostic, and adding string resources would reach outside this class. showToast already posts to the UI thread, so calling it from onRoomFailed, which already runs there, is harmless.

A test should check several things. A successful onRoomConnected still runs ResumeTask. A failing status leaves retryAutoMatch true and schedules exactly one delayed request. After MAX_ROOM_RETRIES + 1 failures, retryAutoMatch is false and no further request follows; with Robolectric's main looper advanced by the delay, the number of create calls should be three. A new startPrivateMatch resets the count and cancels a pending retry. A second opening of the dialog shows the last number entered.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
@@ -56,6 +57,15 @@
      * collides with them.
      */
     static final int MENU_PRIVATE_MATCH = GOLD_SKUS.length;
+    /** The status onRoomConnected reports when the room did connect. */
+    static final int ROOM_STATUS_OK = 0;
+    /**
+     * How many times a failed private match is asked for again before the wait ends; with 2 the
+     * room is requested at most three times in all.
+     */
+    static final int MAX_ROOM_RETRIES = 2;
+    /** Pause before a failed room is asked for again, so a brief outage can pass. */
+    static final long ROOM_RETRY_DELAY_MS = 2000;
 
     /**
      * Static so GameWorld (rightDriver) and stat can read it without the activity.
@@ -77,10 +87,37 @@
     ConsumeListener signInListener;
     public GameScreen game;
     /**
-     * Set by startPrivateMatch. While it is true, GameScreen's MENU state counts waitTime and
-     * draws the player's car instead of starting a drive on a tap.
+     * Set by startPrivateMatch and cleared by endPrivateMatchWait once the room has failed past its
+     * retries. While it is true, GameScreen's MENU state counts waitTime and draws the player's car
+     * instead of starting a drive on a tap.
      */
     public boolean retryAutoMatch = false;
+    /**
+     * The room number of the last private match asked for; 0 until the player enters one. The
+     * dialog offers it again and retries ask for it.
+     */
+    int privateMatchNumber = 0;
+    /** Retries already made for privateMatchNumber; startPrivateMatch sets it back to 0. */
+    int privateMatchRetries = 0;
+    /** Posts retries to the UI thread, where startPrivateMatch and the room results run. */
+    final Handler roomHandler = new Handler();
+    /**
+     * Asks for privateMatchNumber again, unless the wait has ended in the meantime. A client that
+     * disconnected during the pause ends the wait instead.
+     */
+    final Runnable roomRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryAutoMatch) {
+                return;
+            }
+            if (apiClient != null && apiClient.isConnected()) {
+                requestRoom();
+            } else {
+                endPrivateMatchWait();
+            }
+        }
+    };
     /**
      * True while a snapshot open started by onConnected or saveProgress is outstanding;
      * saveProgress skips the cloud part while it is set.
@@ -121,6 +158,13 @@
                     (int) (50 * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left scheduled would otherwise ask for a room for an activity that is gone.
+        roomHandler.removeCallbacks(roomRetry);
+        super.onDestroy();
     }
 
     private SharedPreferences preferences() {
@@ -268,6 +312,12 @@
             EditText input = new EditText(this);
             // Digits only; NameEntryOkListener receives the field to read the room number from.
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The last room asked for is offered again, so a failed match is retried without
+            // typing the number anew.
+            if (privateMatchNumber > 0) {
+                input.setText(String.valueOf(privateMatchNumber));
+                input.setSelection(input.length());
+            }
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.private_match_title)
                     .setView(input)
@@ -285,17 +335,67 @@
     }
 
     /**
-     * Asks for the room with the given number; the game waits until it connects.
+     * Asks for the room with the given number; the game waits until it connects, or until the
+     * room has failed once more than MAX_ROOM_RETRIES allows.
      */
     void startPrivateMatch(int number) {
+        // A new request drops any retry still scheduled for an earlier number.
+        roomHandler.removeCallbacks(roomRetry);
+        privateMatchNumber = number;
+        privateMatchRetries = 0;
         // Set before the request, so the menu stops taking taps at once.
         retryAutoMatch = true;
-        Games.RealTimeMultiplayer.create(apiClient, number, this);
-    }
-
-    @Override
-    public void onRoomConnected(int statusCode, int roomNumber) {
-        // ResumeTask runs on the UI thread.
-        runOnUiThread(new ResumeTask(this));
+        requestRoom();
+    }
+
+    /** Sends the request for privateMatchNumber; the answer comes to onRoomConnected. */
+    void requestRoom() {
+        Games.RealTimeMultiplayer.create(apiClient, privateMatchNumber, this);
+    }
+
+    @Override
+    public void onRoomConnected(final int statusCode, int roomNumber) {
+        if (statusCode == ROOM_STATUS_OK) {
+            // ResumeTask runs on the UI thread.
+            runOnUiThread(new ResumeTask(this));
+            return;
+        }
+        // The failure is handled on the UI thread as well, where the retry count is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRoomFailed(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Asks for the room again after a pause while retries are left and the client is still
+     * connected; otherwise ends the wait so the menu takes taps again.
+     */
+    void onRoomFailed(int statusCode) {
+        // A failure that arrives after the wait has ended changes nothing.
+        if (!retryAutoMatch) {
+            return;
+        }
+        if (privateMatchRetries < MAX_ROOM_RETRIES && apiClient != null && apiClient.isConnected()) {
+            privateMatchRetries++;
+            showToast("Private match " + privateMatchNumber + " failed (" + statusCode + "), retrying "
+                    + privateMatchRetries + "/" + MAX_ROOM_RETRIES);
+            roomHandler.postDelayed(roomRetry, ROOM_RETRY_DELAY_MS);
+        } else {
+            endPrivateMatchWait();
+        }
+    }
+
+    /**
+     * Gives up on privateMatchNumber: no retry stays scheduled and GameScreen starts drives on a
+     * tap again.
+     */
+    void endPrivateMatchWait() {
+        roomHandler.removeCallbacks(roomRetry);
+        retryAutoMatch = false;
+        if (game != null) game.waitTime = 0;
+        showToast("Could not connect to private match " + privateMatchNumber);
     }
 }
